After login, UserInfo can tell a caller only whether the account belongs to a branch warehouse, never which one. The dealer value arrives either as a number or as free text, but it is flattened to a yes or no and cannot be read in any other way. A screen or request that needs the warehouse itself has nothing to work with. Let callers find out whether the account has no branch warehouse, a numbered one or a named one, and read that number or name. The existing yes/no answer must stay the same for every dealer value.

The dealer value enters UserInfo through setDealer, or by whatever the JSON layer does with the private field, and it comes out in only one form. getBranchWarehouse looks at it and answers true or false. The field comment says as much: there is a setter, no getter, and getBranchWarehouse is the only reader. So the object holds the identity of the warehouse and hands out one bit of it.

That bit is useful, and the login observer relies on it: it stores the result of getBranchWarehouse as a boolean preference once the login succeeds. But anything that wants to show the warehouse or send its number back has to get it from somewhere else, although the login answer already carried it. The need follows from the class itself, because the information is here and is thrown away at the last step.

The present method already knows more than it says. It takes three routes: an empty dealer gives false, a numeric dealer gives true unless it is exactly "0", and any other text gives true. Two different situations end in the same true, namely a number that identifies a warehouse and a text that presumably names one. A caller cannot tell them apart afterwards. The feature is therefore mostly a matter of keeping that distinction rather than working out something new.

The simplest option would be a plain getDealer. I decide against it because it moves the interpretation to every caller. Each would have to remember that "0" means no warehouse, that null or an empty text means the same, and that digits and words are different sorts of value. Those rules live in this class today and one copy is enough. A raw getter would also make it easy to display "0" as if it were a warehouse.

Instead I classify the value once, with a small nested enum of three constants: NONE, NUMBERED and NAMED. getBranchWarehouseKind makes the decision, using the same checks in the same order as the current method. getBranchWarehouseNumber and getBranchWarehouseName then each return the dealer text only when the kind matches theirs. The enum sits next to the fields because it describes what one of them can hold.

getBranchWarehouse becomes a comparison of the kind with NONE. I prefer that to leaving its body alone beside a second copy of the checks, since two copies could drift apart, and then the flag might say true while the kind says NONE. With one decision point the yes/no answer and the detail cannot disagree. Its name and return type stay, so the login observer compiles and stores what it stores now.

Working out the kind inside setDealer and keeping it in a field looks tempting, but it is fragile. UserInfo is the result type of the login call, and the converter behind that call may well fill private fields directly without going through setters. In that case the stored kind would never be set. Deriving it on each read from dealer works either way, and the cost is a couple of short string checks. It also avoids adding a field that a converter might try to match against the response.

Take dealer "12". Under the present lines it is not empty, it is numeric and it differs from "0", so getBranchWarehouse returns true and the 12 is unreachable. Under the new lines the kind is NUMBERED, getBranchWarehouseNumber returns "12", getBranchWarehouseName returns null, and getBranchWarehouse is still true because the kind is not NONE.

Take "A1" next. Today it falls past both checks and reaches the final return, giving true. Afterwards the kind is NAMED, the name is "A1", the number is null and the flag is true as before. For "0" the present expression !dealer.equals("0") gives false; afterwards the kind is NONE, both detail getters return null and the flag is false. A dealer that was never set takes the empty route and ends in the same place.

The odd case is "00". The existing comment points out that it counts as a branch warehouse because the comparison is with the exact string "0". That may look like something to tidy, but it would change a stored result, so I keep it: "00" is NUMBERED, with the number "00". This is also one reason to return the number as text rather than as an int. Parsing would turn "00" into 0, which reads as no warehouse, and a very long run of digits would overflow and throw.

For the value that does not apply I return null rather than an empty string. The String fields here have no initial value, so an unset one already comes back as null from its getter, and the login observer passes all such values except utype through StringUtils.isNotEmpty before it uses them. A caller of the new getters can treat them in the same way. I state the null in the comments, since it is the one thing a new caller could trip over.

What counts as empty or numeric is left to StringUtils, just as now. A dealer of blanks, or a text such as "-1", is probably not numeric by its rules and would then be NAMED; how it treats blanks should be checked there. Either way the flag for such values cannot shift, because the same two calls decide it in the same order. Some comments do need care: both the class comment and the one on dealer claim that getBranchWarehouse is its only reader, which stops being true, and setDealer deserves a word on the values it accepts.

A test should pin the four results together for each input: null, an empty string, "0", "00", "12" and "A1", checking kind, number, name and flag. The flag column should be written from the present behaviour, so false for the first three and true for the rest. One more case should call setDealer twice on the same object, first with "12" and then with "A1", and expect the number to become null and the name to appear, which guards against somebody storing the kind later on.

@@ -4,8 +4,10 @@
 
 /**
  * Holds a user's profile as returned with a success flag, an error message and a timestamp: area,
- * dealer, tureName, company, phone, utype, uid, random and firstLogin. getBranchWarehouse derives
- * a flag from the dealer value, which is the only way dealer is read.
+ * dealer, tureName, company, phone, utype, uid, random and firstLogin. The dealer value is read
+ * only through the branch warehouse getters: getBranchWarehouse tells whether there is one,
+ * getBranchWarehouseKind how it is given, and getBranchWarehouseNumber and
+ * getBranchWarehouseName which one it is.
  */
 public class UserInfo {
 
@@ -14,7 +16,8 @@
     private String timeStamp;
     private String area;
     /**
-     * dealer has a setter but no getter; only getBranchWarehouse reads it.
+     * dealer has a setter but no plain getter. It can hold a number or a text, and
+     * getBranchWarehouseKind decides which; the other branch warehouse getters build on that.
      */
     private String dealer;
     private String tureName;
@@ -28,6 +31,24 @@
      * to 0.
      */
     public int firstLogin;
+
+    /**
+     * The ways in which the dealer value can describe the user's branch warehouse.
+     */
+    public enum BranchWarehouseKind {
+        /**
+         * The user has no branch warehouse: dealer is empty or exactly "0".
+         */
+        NONE,
+        /**
+         * dealer is the number of the branch warehouse.
+         */
+        NUMBERED,
+        /**
+         * dealer is some other text, taken as the name of the branch warehouse.
+         */
+        NAMED
+    }
 
     public boolean isSuccess() {
         return isSuccess;
@@ -53,6 +74,16 @@
         return company;
     }
 
+    /**
+     * Returns the dealer text if the kind is NAMED, otherwise null.
+     */
+    public String getBranchWarehouseName() {
+        if (getBranchWarehouseKind() != BranchWarehouseKind.NAMED) {
+            return null;
+        }
+        return dealer;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -63,6 +94,17 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Returns the dealer number if the kind is NUMBERED, otherwise null. It is given as text,
+     * exactly as received, so leading zeros are kept and its length does not matter.
+     */
+    public String getBranchWarehouseNumber() {
+        if (getBranchWarehouseKind() != BranchWarehouseKind.NUMBERED) {
+            return null;
+        }
+        return dealer;
     }
 
     public void setSuccess(boolean success) {
@@ -77,6 +119,10 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Takes the number or the name of the branch warehouse. An empty value or "0" means that
+     * the user has none.
+     */
     public void setDealer(String dealer) {
         this.dealer = dealer;
     }
@@ -114,18 +160,26 @@
     }
 
     /**
-     * If StringUtils.isEmpty reports dealer as empty, the result is false. If
-     * StringUtils.isNumeric accepts it, the result is true unless it is exactly "0". Any other
-     * text gives true. For example, "A1" and "12" both give true, and "00" gives true because it
-     * is compared with the exact string "0".
+     * Tells whether the user has a branch warehouse, numbered or named. For example, "A1", "12"
+     * and "00" all give true, while "0" and an empty dealer give false.
      */
     public boolean getBranchWarehouse(){
+        return getBranchWarehouseKind() != BranchWarehouseKind.NONE;
+    }
+
+    /**
+     * If StringUtils.isEmpty reports dealer as empty, the result is NONE. If
+     * StringUtils.isNumeric accepts it, the result is NUMBERED unless it is exactly "0", which
+     * gives NONE. Any other text gives NAMED. For example, "12" is NUMBERED and "A1" is NAMED,
+     * and "00" is NUMBERED because it is compared with the exact string "0".
+     */
+    public BranchWarehouseKind getBranchWarehouseKind(){
         if(StringUtils.isEmpty(dealer)){
-            return false;
+            return BranchWarehouseKind.NONE;
         }
         if(StringUtils.isNumeric(dealer)){
-            return !dealer.equals("0");
+            return dealer.equals("0") ? BranchWarehouseKind.NONE : BranchWarehouseKind.NUMBERED;
         }
-        return true;
+        return BranchWarehouseKind.NAMED;
     }
 }
